Importing a feature sheet spends more work per row than it needs to when resolving ACPP values to an entry key. For each row the area, cut, planum and profile cells are read again for the first lookup, again when a new entry is filled, and again for the lookup after saving. A non-empty area is even read twice per use. The row loop in the value check also asks the sheet for its last row number on every pass. Each row's cells should be read once and reused. The keys found or created, the "-1" rule for an empty area, and the reported errors must stay exactly as they are.

Resolving a feature row to an ACPP key happens once for every imported feature row, so it is the hot path of this import object. getAcppKey first calls allImportValuesEmpty, which walks importValues and reads cells until it finds a non-blank one. Then getEntryKey reads the area, cut, planum and profile cells to query the ACPP manager. If no entry is found, the same four cells are read again to fill the "acpp" data row. After saveEntry, getEntryKey reads all four cells once more for the second lookup.

The area is the worst case. Both places that use it are written as a ternary, Objects.equals(getAreaImportValue().getCellValue(row), "") ? "-1" : getAreaImportValue().getCellValue(row). For any non-empty area the cell is read once for the comparison and again for the result. Take a row with area "A1", cut "3", planum "1" and an empty profile, with no matching entry yet. The first lookup reads five cells, filling the data row reads five more, and the second lookup reads another five. That is fifteen cell reads after the emptiness check, and every one of them returns what the first read already returned.

With an empty area, say area "", cut "3", planum "1", profile "", the ternary stops after the comparison. Each use then costs four reads, so the creation path reads twelve cells where four would do. The database receives "-1", "3", "1" and "" in both lookups and in the saved entry.

The fix is to read the four values once, right after the emptiness check, and hand the strings to every place that needs them. The area gets its "-1" substitution at the moment it is read, in a small private helper getLookupArea that calls getCellValue exactly once and applies the same Objects.equals(area, "") test. The cut, planum and profile values go into local variables. getEntryKey then takes the four strings instead of the row and passes them to getEntryKeyByValues unchanged.

One property of the present code has to survive. Its comment says the substitution on the saving side must match the one in getEntryKey, or the lookup after saving cannot find the new entry. After the change both sides use the very same string, area, which has already been through getLookupArea. The two can no longer drift apart, because there is only one substitution left. I rewrite that comment to say so rather than leave it warning about a duplication that no longer exists.

The "Only an exact "" is replaced; whitespace passes through unchanged" remark still holds, because the test is still Objects.equals against "". I move it to the helper's Javadoc, since that is now where the rule lives. A null cell value is handled as before: Objects.equals(null, "") is false, so the null is passed through just as the old ternary passed it through.

I considered keeping getEntryKey(Row) and adding an overload. getEntryKey is private, and after the change nothing in the class would call the row version. Keeping it would invite a second copy of the "-1" rule again. So I replace its signature with the four-string one and keep the checked exceptions it declares: NotLoadedException, StatementNotExecutedException and NotLoggedInException. getAcppKey already declares all three, so its throws clause does not change.

getCellValue throws no checked exceptions. allImportValuesEmpty calls it and declares none, so reading the cells into locals at the top of getAcppKey adds nothing to the exception story. The area, cut, planum and profile values are then all read before the first lookup, and no longer between the lookup and the save or after it. The first lookup still happens first and the save still happens between the two lookups.

I leave allImportValuesEmpty alone and keep calling it first in getAcppKey. It is public, and the linked-ID import value calls it as featureAcppImportObject.allImportValuesEmpty(row). More importantly, it walks importValues, which belongs to the parent and may well hold more than these four values. Folding it into the four locals could change which rows count as empty, so that check keeps its own reads. It also stops at the first non-blank cell, so it is cheap in the common case.

I considered caching found keys by their four values across rows, since many feature rows probably share the same ACPP combination. That would change when and how often the database is asked. It would also need care around entries saved during the same import. Reading each cell once is the waste this file visibly has, and it removes it without touching what the database sees, so I keep to that.

In checkValues the loop condition calls sheet.getLastRowNum() on every pass. The loop only reads rows and adds to errors; it never changes the sheet. I read the last row number once into lastRowNum before the loop. The saving is small, but it is the same row loop, and the bound is exactly the same, i <= lastRowNum starting at index 2. The break on the first null row stays, and so does the order of the linked-ID check before the values check.

The rest of checkValues stays as it is. The linked ID is read first, and allImportValuesEmpty is only evaluated for rows whose ID is not blank. So rows without an ID already skip the value reads entirely. Errors for rows whose link check fails are still added with row.getRowNum() + 1, and super.checkValues() still runs afterwards, so the order of errors in the list does not change.

With the new lines, the row with area "A1", cut "3", planum "1" and an empty profile reads each of the four cells once after the emptiness check. The first lookup gets "A1", "3", "1", "". The new entry gets AREA "A1", CUT "3", PLANUM "1", PROFILE "", and the second lookup is called with the same four strings. The row with an empty area gives area "-1" from getLookupArea, so both lookups and the saved AREA are "-1", exactly as today. When an entry already exists, the method still returns after the first lookup without saving. A row whose import values are all blank still returns null before any of the four reads.

A test should pin down that getAcppKey returns the same key as before in three cases: an existing entry, a newly created entry with a non-empty area, and a newly created entry with an empty area stored as "-1". It should also check that a whitespace-only area is passed through unchanged and not turned into "-1". Counting getCellValue calls on a stub import value would show each of the four cells read once per getAcppKey call after the emptiness check. Finally, checkValues should still report the same row numbers for rows whose linked ID does not match, and still stop at the first missing row.

@@ -68,8 +68,10 @@
   @Override
   public void checkValues() throws ImportException {
     Sheet sheet = getSheet();
+    // The sheet is only read here, so its last row number is taken once instead of on every pass.
+    int lastRowNum = sheet.getLastRowNum();
     // data rows start at index 2
-    for (int i = 2; i <= sheet.getLastRowNum(); i++) {
+    for (int i = 2; i <= lastRowNum; i++) {
       Row row = sheet.getRow(i);
       // The loop stops at the first missing row, so rows after a gap are never checked.
       if (row == null)
@@ -110,33 +112,44 @@
     // A row with no ACPP values yields null instead of a key, and no entry is created for it.
     if (allImportValuesEmpty(row))
       return null;
-    Key entryKey = getEntryKey(row);
+    // Each ACPP cell is read once here. The values are reused for both lookups and for the new
+    // entry instead of reading the same cells again for every use.
+    String area = getLookupArea(row);
+    String cut = getCutImportValue().getCellValue(row);
+    String planum = getPlanumImportValue().getCellValue(row);
+    String profile = getProfileImportValue().getCellValue(row);
+    Key entryKey = getEntryKey(area, cut, planum, profile);
     if (entryKey != null)
       return entryKey;
     EntryDataSet entry = new EntryDataSet(null, null, controller.getDbName(), "acpp");
     DataRow list = entry.getDataRowForTable("acpp");
 
-    // An empty area becomes "-1". This must match the substitution in getEntryKey, or the lookup
-    // after saving would not find the new entry. Only an exact "" is replaced; whitespace passes
-    // through unchanged.
-    list.put(EBACPPManager.AREA,
-             Objects.equals(getAreaImportValue().getCellValue(row), "") ? "-1" : getAreaImportValue().getCellValue(row));
-    list.put(EBACPPManager.CUT, getCutImportValue().getCellValue(row));
-    list.put(EBACPPManager.PLANUM, getPlanumImportValue().getCellValue(row));
-    list.put(EBACPPManager.PROFILE, getProfileImportValue().getCellValue(row));
+    // An empty area has already become "-1" in getLookupArea. The saved entry and both lookups use
+    // the very same value, so the lookup after saving finds the new entry.
+    list.put(EBACPPManager.AREA, area);
+    list.put(EBACPPManager.CUT, cut);
+    list.put(EBACPPManager.PLANUM, planum);
+    list.put(EBACPPManager.PROFILE, profile);
     controller.saveEntry(entry);
     // The repeated lookup returns the key that the saved entry received in the database.
-    return getEntryKey(row);
+    return getEntryKey(area, cut, planum, profile);
   }
 
   /**
-   * Looks up an ACPP entry by area, cut, planum and profile, using the same "-1" rule for an empty
-   * area as getAcppKey.
+   * Reads the area of the row once, for lookups and new entries. An empty area becomes "-1". Only
+   * an exact "" is replaced; whitespace passes through unchanged.
    */
-  private Key getEntryKey(Row row) throws NotLoadedException, StatementNotExecutedException, NotLoggedInException {
-    return controller.getLocalManager().getAcppManager().getEntryKeyByValues(
-        Objects.equals(getAreaImportValue().getCellValue(row), "") ? "-1" : getAreaImportValue().getCellValue(row),
-        getCutImportValue().getCellValue(row), getPlanumImportValue().getCellValue(row),
-        getProfileImportValue().getCellValue(row));
+  private String getLookupArea(Row row) {
+    String area = getAreaImportValue().getCellValue(row);
+    return Objects.equals(area, "") ? "-1" : area;
+  }
+
+  /**
+   * Looks up an ACPP entry by area, cut, planum and profile. The area is expected to come from
+   * getLookupArea, so an empty area is already "-1".
+   */
+  private Key getEntryKey(String area, String cut, String planum, String profile)
+      throws NotLoadedException, StatementNotExecutedException, NotLoggedInException {
+    return controller.getLocalManager().getAcppManager().getEntryKeyByValues(area, cut, planum, profile);
   }
 }
